An album card is reused for many albums, but some work started for an earlier album can still reach the card after it shows another one. A late author avatar can replace the star on an editor-pick card or the placeholder of an author without an avatar, and a like change on an album no longer shown can repaint the card's like count and icon. A reused card should only ever show the album bound to it now, and a hidden tag picture should not keep loading. Sizes, texts, placeholders and the way callers use the card stay as they are.

The card is built once and then filled again and again by bind. The search adapter, for example, calls bind on holder.cardView with albums[position] and null, so a single card probably shows many albums while a list scrolls. That makes one rule essential: whatever was started for the previous album must not touch the card once another album is bound. Most of bind respects this by setting every view on every pass, but two asynchronous paths escape it, and a third keeps working for nothing.

The first path is the author avatar. starImageView plays two roles. For albumType 2 it receives the author's avatar through Picasso, and for every other type it receives the gray star through setImageResource. Picasso remembers a pending request per target view, and a plain setImageResource does not cancel it. If the avatar is still loading when the card moves to an editor-pick album, the star appears first and the avatar then lands on top of it.

Take album A with albumType 2 and a non-empty avatarUrl, followed on the same card by album B with albumType 1 and an empty typeName. Today B's bind sets the star, the label 编辑精选 and a width of dp(24). When A's download finishes, A's author appears in that narrow slot beside B's label, and nothing corrects it until the next bind. The same happens if B is also type 2 but has no avatar: the placeholder is set without cancelling, so the previous author's face can replace it.

The cover already handles this properly. Its empty-URL branch calls cancelRequest before setting the placeholder. So the right behaviour is already known here; it is just written out by hand for one image and missing for the other. I want one helper that either loads a URL or cancels and shows the placeholder, and I want the cover, the avatar and the tag picture to go through it. Then the choice cannot be made differently per view.

The helper alone would fix the missing-avatar case, and an extra cancelRequest in the star branch would fix the other. I still prefer to give the avatar its own ImageView. The shared view forces bind to build fresh LayoutParams on every pass, because the avatar is dp(32) by dp(32) and the star is dp(24) by dp(32). With two views, each size is set once in init, the star is never a Picasso target, and the two modes differ only in visibility. The price is one more small view per card, which I accept for a slot that cannot show the wrong kind of picture.

The layout has to come out the same. A child that is GONE takes neither width nor margin in a LinearLayout, so whichever of the two is shown sits at the start of the row with the same dp(10) gap before the label. The avatar view gets the rounded background with radius dp(16) and clipToOutline, so it clips as the shared view does. It starts hidden and bind decides between the two every time, so a first bind and a later one follow the same route.

The second path is the like state. setupLikeState gives the album's holder a consumer that posts updateLikeState(value) to the card. The holder sits on the DTO, so it outlives the binding. After the card moves from A to B, A's holder still has a consumer pointing at this card, and nothing in that consumer asks which album is on screen. A like request for A that completes or is rolled back late would therefore paint A's state over B.

With values: A ends up liked with 13 likes, and B shows 4 and is not liked. The card is bound to B and reads 4. Then A's holder pushes its new value, the posted block runs, and the card reads 13 with A's icon although the title is B's. With the new check the block compares this.album with the dto the consumer was made for, finds B instead of A, and leaves the card at 4.

Detaching the consumer from the old holder during bind looks tempting, but it is the worse choice. Another card may have been bound to A in the meantime and installed its own consumer on that same holder, and clearing it would silence the card that really shows A. A check on the receiving side has no such side effect. I compare by identity, since the consumer belongs to one particular DTO object and two albums with equal content may well be separate objects.

The check has to sit inside post, not around it. A value can arrive while A is still bound and run only after B has taken the card; testing before posting would let that one through. Ignoring a value loses nothing lasting either, because setupLikeState applies stateHolder.value as soon as A is bound again. The block posted at the end of bind already reads whichever album is current, so it can stay as it is.

The tag picture is the third case. When an album has tagText, or no tag at all, topLeftTagImageView is hidden but its pending load carries on. I see no wrong picture coming from that, since the view is GONE and the next tagUrl load replaces the request. It is still work for an album that has left the card, so I cancel it whenever the picture is not shown. The precedence stays: text first, then picture, then nothing. The width is still computed from the ratio at dp(36) height, with dp(92) when the ratio is not above ZERO_VALUE.

Since both the tag and the author branches change, I would rather move them out of bind than thread more conditions through it. Each of those branches then has one private function that settles it completely, and bind reads as the order in which the parts of the card are filled. The author function keeps its rules: an EPIC author shows the badge and never the follow label, anyone else shows 已关注 only when isFollowed is true, and a missing name still becomes 未知作者. The star function keeps 编辑精选 as the fallback for an empty typeName.

Nothing changes for callers. bind keeps its signature, the Delegate is untouched, and all new members are private. Some comments do need care: the opening description says bind changes a few params, and after this only the tag picture's size is still adjusted there. It also says each like value is posted to updateLikeState, which needs the condition about the bound album. The note on ZERO_VALUE should name the function that makes the comparison.

Tests should pin down the rebinding order rather than single binds. One binds a type 2 album with a slow avatar, rebinds to another type, lets the load finish, and expects the star visible and the avatar view hidden. A second rebinds to an author without an avatar and expects the placeholder to remain. A third pushes a value through the first album's holder after the rebind, drains the main looper, and expects the second album's count and icon; it should also post the value before the rebind and run it after. A last one binds the first album again and expects its latest like state.

@@ -2,10 +2,11 @@
  * Builds an album card entirely in code and fills it from an AlbumCardDTO. The left side is a
  * fixed-size cover area and the right side is a weighted text column. The init block creates every
  * child, nests them and assigns their layout params once. bind then changes only content,
- * visibility and a few params, so one view can be reused for many albums. Clicks reach the
+ * visibility and the tag image's size, so one view can be reused for many albums. Image loads and
+ * like updates that belong to an earlier album are cancelled or ignored. Clicks reach the
  * Delegate with whichever album is bound at that moment. Like state lives in the DTO's
  * _localLikeState holder: setupLikeState creates the holder when it is missing and gives it a
- * consumer that posts each value to updateLikeState.
+ * consumer that posts each value to updateLikeState, as long as that album is still bound.
  */
 package com.fenrevik.aiyum.page.albumlist
 
@@ -123,6 +124,9 @@
   // 编辑精选星星图标（ImageView）
   private lateinit var starImageView: ImageView
 
+  // 作者头像（ImageView，与星星图标互斥显示）
+  private lateinit var avatarImageView: ImageView
+
   // 编辑精选文本（TextView）
   private lateinit var editorPickLabel: TextView
 
@@ -322,6 +326,18 @@
         cornerRadius = dp(16).toFloat()
       }
       clipToOutline = true
+    }
+
+    // 创建作者头像（ImageView）
+    avatarImageView = ImageView(context).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      background = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dp(16).toFloat()
+      }
+      clipToOutline = true
+      // Hidden until bind meets an album whose albumType is 2.
+      visibility = GONE
     }
 
     // 创建左侧文本（TextView）
@@ -425,7 +441,9 @@
     bottomElementsContainer.addView(likeButton)
     bottomElementsContainer.addView(categoryBeenLabel)
     // 作者信息
+    // The star and the avatar share the first position; bind shows exactly one of them.
     editorPickContainer.addView(starImageView)
+    editorPickContainer.addView(avatarImageView)
     editorPickContainer.addView(editorPickLabel)
     editorPickContainer.addView(epicureImageView)
     editorPickContainer.addView(followLabel)
@@ -600,8 +618,14 @@
     }
     editorPickContainer.layoutParams = editorPickContainerLayoutParams
 
-    // 设置左侧图标布局（固定大小，与右侧文本间距10pt）
-    val starImageViewLayoutParams = LinearLayout.LayoutParams(dp(32), dp(32)).apply {
+    // 设置作者头像布局（固定大小，与右侧文本间距10pt）
+    val avatarImageViewLayoutParams = LinearLayout.LayoutParams(dp(32), dp(32)).apply {
+      rightMargin = dp(10)
+    }
+    avatarImageView.layoutParams = avatarImageViewLayoutParams
+
+    // 设置星星图标布局（宽24pt、高32pt，与右侧文本间距10pt）
+    val starImageViewLayoutParams = LinearLayout.LayoutParams(dp(24), dp(32)).apply {
       rightMargin = dp(10)
     }
     starImageView.layoutParams = starImageViewLayoutParams
@@ -661,6 +685,25 @@
     // Returning false leaves the touch unconsumed, so normal click handling still runs and the
     // click listener above fires.
     likeButton.setOnTouchListener { _, _ -> false }
+  }
+
+  /**
+   * Loads url into target, or shows the placeholder when there is no url. In that case any load
+   * still pending from an earlier album is cancelled first, so it cannot replace the placeholder.
+   */
+  private fun showRemoteImage(target: ImageView, url: String?) {
+    if (url.isNullOrEmpty()) {
+      Picasso.with(context).cancelRequest(target)
+      target.setImageResource(R.drawable.avatar_placeholder_image)
+    } else {
+      Picasso.with(context)
+        .load(url)
+        // 占位图
+        .placeholder(R.drawable.avatar_placeholder_image)
+        // 失败图
+        .error(R.drawable.avatar_placeholder_image)
+        .into(target)
+    }
   }
 
   /**
@@ -681,7 +724,11 @@
     dto._localLikeState?.let { stateHolder ->
       stateHolder.consumer = io.reactivex.functions.Consumer { value ->
         post {
-          updateLikeState(value)
+          // The holder outlives this binding. The check runs inside the post, so a value that was
+          // queued before a rebind is ignored as well.
+          if (this.album === dto) {
+            updateLikeState(value)
+          }
         }
       }
       // Applies the current value at once, instead of waiting for the holder to push a new one.
@@ -696,18 +743,8 @@
   fun bind(album: AlbumCardDTO, searchValue: String?) {
     this.album = album
 
-    // With no cover URL, any pending load from an earlier album is cancelled, so it cannot later
-    // replace the placeholder set below.
-    if (album.coverUrl.isNotEmpty()) {
-      Picasso.with(context)
-        .load(album.coverUrl)
-        .placeholder(R.drawable.avatar_placeholder_image)
-        .error(R.drawable.avatar_placeholder_image)
-        .into(albumImageView)
-    } else {
-      Picasso.with(context).cancelRequest(albumImageView)
-      albumImageView.setImageResource(R.drawable.avatar_placeholder_image)
-    }
+    // 书单封面
+    showRemoteImage(albumImageView, album.coverUrl)
 
     // 高亮标题中的搜索关键词
     var titleSpannableStringBuilder = EmoticonParser.processTextWithEmoticons(titleLabel.context, album.title.replace("\n", "").replace("\r", ""), 32, 0)
@@ -746,45 +783,10 @@
     // set in init.
     val descriptionSpannableStringBuilder = EmoticonParser.processTextWithEmoticons(descriptionLabel.context, album.description.replace("\n", "").replace("\r", ""), 26, 0)
     descriptionLabel.text = descriptionSpannableStringBuilder
+
     // 左上角标签
-
-    val hasTag = !album.tagText.isNullOrEmpty()
-    // tagText wins over tagUrl. With neither, both views are hidden. Each branch sets both
-    // visibilities, so nothing from a previous album remains visible.
-    val hasTagUrl = !album.tagUrl.isNullOrEmpty()
-    if (hasTag) {
-      tagContainerView.visibility = View.VISIBLE
-      topLeftTagImageView.visibility = View.GONE
-      tagLabel.text = album.tagText
-    } else if (hasTagUrl) {
-      tagContainerView.visibility = View.GONE
-      topLeftTagImageView.visibility = View.VISIBLE
-      val displayHeight = dp(36)
-      // Width follows the image's ratio at the fixed dp(36) height. A ratio of 2.5 gives 2.5 times
-      // dp(36), truncated to Int. A ratio of zero or less falls back to dp(92).
-      val ratio = album.ratio
-      // 使用密度计算 dp 高度
-      val displayWidth =
-        if (ratio > ZERO_VALUE) (displayHeight * ratio).toInt() else dp(92)
-      // Edits the params created in init and assigns them back, so the new size takes effect on
-      // the next layout.
-      val layoutParams =
-        topLeftTagImageView.layoutParams as FrameLayout.LayoutParams
-      layoutParams.width = displayWidth
-      layoutParams.height = displayHeight
-      topLeftTagImageView.layoutParams = layoutParams
-      Picasso.with(context)
-        .load(album.tagUrl)
-        // 占位图
-        .placeholder(R.drawable.avatar_placeholder_image)
-        // 失败图
-        .error(R.drawable.avatar_placeholder_image)
-        .into(topLeftTagImageView)
-    } else {
-      tagContainerView.visibility = View.GONE
-      topLeftTagImageView.visibility = View.GONE
-
-    }
+    bindTag(album)
+
     // 根据 albumType 显示点赞/取消点赞或人去过
     when (album.albumType) {
       // Type 3 replaces the like button with a visit count such as "12人 去过". Every other type
@@ -806,66 +808,10 @@
     setupLikeState(album)
 
     //底部作者信息区域
+    editorPickContainer.visibility = View.VISIBLE
     when (album.albumType) {
-      //作者信息图片为作者头像，右侧为作者名称及身份或关注标签
-      2 -> {
-        // For type 2 the star view shows the author's avatar at dp(32) by dp(32). New params are
-        // set on each bind because the other branch shrinks the view's width.
-        editorPickContainer.visibility = View.VISIBLE
-        // 作者头像
-        if (album.authorInfo?.avatarUrl?.isNotEmpty() == true) {
-          Picasso.with(context)
-            .load(album.authorInfo?.avatarUrl)
-            .placeholder(R.drawable.avatar_placeholder_image)
-            .error(R.drawable.avatar_placeholder_image)
-            .into(starImageView)
-        } else {
-          starImageView.setImageResource(R.drawable.avatar_placeholder_image)
-        }
-        //作者名称
-        editorPickLabel.text = album.authorInfo?.name ?: "未知作者"
-        val starImageViewLayoutParams = LinearLayout.LayoutParams(
-          dp(32),
-          dp(32)
-        )
-        starImageViewLayoutParams.rightMargin = dp(10)
-        starImageView.layoutParams = starImageViewLayoutParams
-        //资深吃货探店达人等级
-        if (album.authorInfo?.identityType == "EPIC") {
-          // An EPIC author shows the badge and never the follow label. For anyone else, the label
-          // appears only when isFollowed is true, and a missing authorInfo counts as not followed.
-          epicureImageView.visibility = VISIBLE
-          followLabel.visibility = GONE
-        } else {
-          //已关注标签
-          epicureImageView.visibility = GONE
-          if (album.authorInfo?.isFollowed == true) {
-            followLabel.visibility = View.VISIBLE
-            followLabel.text = "已关注"
-          } else {
-            followLabel.visibility = GONE
-          }
-        }
-
-      }
-
-      else -> {
-        // Restores the star image, because a previous type 2 bind may have put an avatar into this
-        // view.
-        editorPickContainer.visibility = View.VISIBLE
-        starImageView.setImageResource(R.drawable.album_gray_star)
-        editorPickLabel.text =
-          if (album.typeName.isNullOrEmpty()) "编辑精选" else album.typeName
-        // 星星图标容器，间距10pt和高度32pt
-        val starImageViewLayoutParams = LinearLayout.LayoutParams(
-          dp(24),
-          dp(32)
-        )
-        starImageViewLayoutParams.rightMargin = dp(10)
-        starImageView.layoutParams = starImageViewLayoutParams
-        epicureImageView.visibility = GONE
-        followLabel.visibility = GONE
-      }
+      2 -> bindAuthor(album)
+      else -> bindEditorPick(album)
     }
 
     // 刷新最新的点赞状态
@@ -884,6 +830,77 @@
   }
 
   /**
+   * tagText wins over tagUrl. With neither, both views are hidden. Both visibilities are set on
+   * every call, so nothing from a previous album remains visible.
+   */
+  private fun bindTag(album: AlbumCardDTO) {
+    val hasTag = !album.tagText.isNullOrEmpty()
+    val showsTagImage = !hasTag && !album.tagUrl.isNullOrEmpty()
+    tagContainerView.isVisible = hasTag
+    topLeftTagImageView.isVisible = showsTagImage
+    if (hasTag) {
+      tagLabel.text = album.tagText
+    }
+    if (!showsTagImage) {
+      // The image view is hidden, so a load left over from an earlier album has no use.
+      Picasso.with(context).cancelRequest(topLeftTagImageView)
+      return
+    }
+
+    val displayHeight = dp(36)
+    // Width follows the image's ratio at the fixed dp(36) height. A ratio of 2.5 gives 2.5 times
+    // dp(36), truncated to Int. A ratio of zero or less falls back to dp(92).
+    val ratio = album.ratio
+    val displayWidth =
+      if (ratio > ZERO_VALUE) (displayHeight * ratio).toInt() else dp(92)
+    // Edits the params created in init and assigns them back, so the new size takes effect on
+    // the next layout.
+    val tagImageParams = topLeftTagImageView.layoutParams as FrameLayout.LayoutParams
+    tagImageParams.width = displayWidth
+    tagImageParams.height = displayHeight
+    topLeftTagImageView.layoutParams = tagImageParams
+    showRemoteImage(topLeftTagImageView, album.tagUrl)
+  }
+
+  /**
+   * 作者信息图片为作者头像，右侧为作者名称及身份或关注标签
+   */
+  private fun bindAuthor(album: AlbumCardDTO) {
+    starImageView.visibility = GONE
+    avatarImageView.visibility = VISIBLE
+    // 作者头像
+    showRemoteImage(avatarImageView, album.authorInfo?.avatarUrl)
+    //作者名称
+    editorPickLabel.text = album.authorInfo?.name ?: "未知作者"
+    //资深吃货探店达人等级
+    // An EPIC author shows the badge and never the follow label. For anyone else, the label
+    // appears only when isFollowed is true, and a missing authorInfo counts as not followed.
+    val isEpic = album.authorInfo?.identityType == "EPIC"
+    epicureImageView.isVisible = isEpic
+    //已关注标签
+    if (!isEpic && album.authorInfo?.isFollowed == true) {
+      followLabel.visibility = VISIBLE
+      followLabel.text = "已关注"
+    } else {
+      followLabel.visibility = GONE
+    }
+  }
+
+  /**
+   * Shows the star and the typeName. The star's image and size are set once in init, and no load
+   * ever targets the star view.
+   */
+  private fun bindEditorPick(album: AlbumCardDTO) {
+    Picasso.with(context).cancelRequest(avatarImageView)
+    avatarImageView.visibility = GONE
+    starImageView.visibility = VISIBLE
+    editorPickLabel.text =
+      if (album.typeName.isNullOrEmpty()) "编辑精选" else album.typeName
+    epicureImageView.visibility = GONE
+    followLabel.visibility = GONE
+  }
+
+  /**
    * Sets a listener on the card itself, which receives the bound album and does nothing while none
    * is bound. The inner container consumes its own taps, so this listener fires only for taps on
    * the card's padding.
@@ -893,7 +910,7 @@
   }
 
   /**
-   * ZERO_VALUE is the threshold bind compares the tag ratio against.
+   * ZERO_VALUE is the threshold bindTag compares the tag ratio against.
    */
   companion object {
     //常量
